`isPermissionSafe` only answers yes or no, and that is not enough for a caller who wants to act on the result. Today "no extra permission is needed" and "the extra permission is granted" both come back as true. "Not granted yet" and "cannot be granted because the app never lists it in its manifest" both come back as false. A caller therefore cannot tell whether to show a runtime permission prompt or a message that the build cannot get the permission at all.

The checker should report which of these situations applies and say plainly whether a runtime request makes sense. `isPermissionSafe` must keep returning exactly what it returns now.

The class makes one decision. `hasDeclaredPermission` looks up a permission whose name is encoded. It returns true only when that permission exists, `info.packageName` equals a decoded owner package, and the base protection bits equal `PROTECTION_DANGEROUS`. When that holds, `isPermissionSafe` decodes a second permission name and asks `hasPermission`, which checks the grant for this process's pid and uid. Otherwise it returns true straight away. The whole result is a single boolean.

That boolean merges states a caller has to handle differently. The true case covers "the declared permission is absent, nothing to do" and "the second permission is held". The false case covers "the second permission is missing but could be requested" and "it is missing and the app never asked for it". Only the app's own manifest tells those last two apart. In the first of them, the sensible reaction is a runtime request. In the second, a request cannot succeed, so the caller should fall back or explain. Right now a caller would have to repeat the decoding and lookups to find out, and it cannot, because `decrypt` and `hasDeclaredPermission` are private.

I want to expose the outcome as a small public `Status` enum with four values. NOT_REQUIRED covers the case where the declared permission is missing, belongs to another package, or is not dangerous. GRANTED, DENIED and NOT_IN_MANIFEST cover the three cases where the second permission matters. The decision logic moves into a new public `getPermissionStatus`. `isPermissionSafe` becomes a thin wrapper that returns true for NOT_REQUIRED and GRANTED only.

I also add `shouldRequestPermission`, which is true exactly for DENIED. That is the question callers actually ask. Having it in one place stops each caller from building its own rule out of the enum.

I considered two other approaches. One was to make `hasDeclaredPermission` public and let callers combine it with `hasPermission`. That would push the decision rule out into every caller. It also would not cover the manifest question. The other was an overload of `isPermissionSafe` that takes an out-parameter, but that would be clumsy in this style of static helpers. An enum gives names to the states that the present `if` structure already encodes implicitly. Keeping `isPermissionSafe` as a mapping over it means its contract cannot drift from the new method.

The manifest check goes into a private `isRequestedInManifest`. It asks the `PackageManager` the file already uses for `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)`. It then scans `requestedPermissions` for an exact match with the name it is given. This needs one new import, `android.content.pm.PackageInfo`.

`requestedPermissions` is null when the manifest lists no permissions at all. I treat that as "not requested" rather than letting it throw. If the lookup of our own package throws for any reason, I return true. We cannot prove the permission is absent, and answering DENIED keeps the caller on the path of trying a request, which at worst fails harmlessly. Answering NOT_IN_MANIFEST on an error would wrongly tell the caller to give up.

The name passed to the manifest check is the same `requiredPermission` string that `hasPermission` receives. It is decoded exactly once at the same place as today, from the same encoded literal with the same key. I do not touch the encoded literals, `decrypt`, `DECODED_VALUE` or `hasDeclaredPermission`. The comparison with the owner package and the masked protection bits stay as they are.

Three example cases show the behaviour. First, suppose the declared permission cannot be found, so `getPermissionInfo` throws and the catch returns false. The present code returns true from `isPermissionSafe`. The new code returns NOT_REQUIRED from `getPermissionStatus`, true from `isPermissionSafe` and false from `shouldRequestPermission`. Second, suppose the declared permission exists, is dangerous, belongs to the owner package, and the second permission is not granted but is listed in the manifest. The present code returns false. The new code gives DENIED, `isPermissionSafe` false and `shouldRequestPermission` true. Third, take the same situation but with the permission missing from the manifest. The present code still returns false. The new code gives NOT_IN_MANIFEST, `isPermissionSafe` false and `shouldRequestPermission` false.

In every case, `isPermissionSafe` returns what it returns today. The only difference a caller can observe is one extra `getPackageInfo` call on the not-granted path, because `getPermissionStatus` now distinguishes the two false states there.

I also want to adjust comments. The old comment on the early return said the check "passes". That word now belongs to `isPermissionSafe`, not to the status method, so I reword it there and put a short comment on the wrapper instead. The file header still describes the decision correctly. I extend it with one sentence saying that the outcome can also be read as a status. The Chinese comment about needing the second permission when the first is declared stays true and stays in place.

There is one edge around `hasPermission` returning true even though the manifest lacks the permission. That can happen with grants that do not come through the manifest. In that case the status is GRANTED, because the grant is checked first. This matches today's true result and is the right answer for the caller.

For tests, I would mock the `Context` and its `PackageManager`, probably with a framework that can stub `getPermissionInfo`, `checkPermission` and `getPackageInfo`. The tests should pin down each of the four statuses. They should check that `isPermissionSafe` equals true exactly for NOT_REQUIRED and GRANTED, and that `shouldRequestPermission` is true only for DENIED. They should also cover three edge cases: a null `requestedPermissions` gives NOT_IN_MANIFEST, a throwing `getPackageInfo` gives DENIED, and a non-dangerous or foreign-owned declared permission gives NOT_REQUIRED without consulting the grant. The tests should build the stubs around whatever names the methods receive rather than literal permission strings, so they never depend on the encoded values.

@@ -4,10 +4,13 @@
  * also hold a second encoded permission. Every name passes through decrypt, which turns hex text
  * and a key into a string and yields an empty string on any failure. A failed permission lookup
  * counts as not declared.
+ * The outcome can also be read as a status that tells a caller whether the second permission is
+ * still missing and whether the app manifest lists it, so a runtime request makes sense.
  */
 package cn.zenbedex.android.packagelists.permission;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
@@ -15,6 +18,20 @@
  * 检查权限
  */
 public class PermissionChecker {
+    /**
+     * 权限检查结果
+     */
+    public enum Status {
+        /** The declared permission is absent, foreign or not dangerous, so nothing more is needed. */
+        NOT_REQUIRED,
+        /** The second permission is needed and granted. */
+        GRANTED,
+        /** The second permission is needed and listed in the manifest, but not granted yet. */
+        DENIED,
+        /** The second permission is needed but the manifest does not list it, so it cannot be requested. */
+        NOT_IN_MANIFEST
+    }
+
     /**
      * Decoded once, at class load, with the same scheme.
      */
@@ -76,17 +93,40 @@
         }
     }
 
-    public static boolean isPermissionSafe(Context context) {
+    /**
+     * 获取权限检查结果
+     * @param context
+     * @return
+     */
+    public static Status getPermissionStatus(Context context) {
         if (hasDeclaredPermission(context)) {
             // 声明了上述权限时，还需具备另一权限才算安全
             String requiredPermission = decrypt("2a6e60212d6d68747f646f283c77757d667862786463220b60736974657f65776f626b63797c736261", 0x20);
             if (hasPermission(context, requiredPermission)) {
-                return true;
+                return Status.GRANTED;
             }
-            return false;
+            if (isRequestedInManifest(context, requiredPermission)) {
+                return Status.DENIED;
+            }
+            return Status.NOT_IN_MANIFEST;
         }
-        // Without that declared permission nothing further is required, so the check passes.
-        return true;
+        // Without that declared permission nothing further is required.
+        return Status.NOT_REQUIRED;
+    }
+
+    public static boolean isPermissionSafe(Context context) {
+        Status status = getPermissionStatus(context);
+        // Only a missing grant of the second permission makes the check fail.
+        return status == Status.NOT_REQUIRED || status == Status.GRANTED;
+    }
+
+    /**
+     * 判断是否应在运行时申请权限
+     * @param context
+     * @return
+     */
+    public static boolean shouldRequestPermission(Context context) {
+        return getPermissionStatus(context) == Status.DENIED;
     }
 
     /**
@@ -102,4 +142,29 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断应用清单中是否申请了某权限
+     * @param context
+     * @param permission 权限名称
+     * @return
+     */
+    private static boolean isRequestedInManifest(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = info.requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String name : requested) {
+                if (permission.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // The own package cannot be looked up; assume it is listed so callers still try a request.
+            return true;
+        }
+    }
+
 }
